The image carousel on a trip item card gives accessibility services only the description of the image on screen. A screen reader user is not told how many images there are or which one is showing, and the card exposes nothing for moving to another image. A screen that shows the card should be able to supply its own localized wording, so that the carousel announces its position and offers moves to the previous and next image where those exist. Cards whose screen supplies no wording, and single-image cards, must behave exactly as they do today.

The gap is in SellaToItemCardCarousel. The modifier it gives to ImagePager ends in clearAndSetSemantics, which discards the semantics of everything below that node and keeps only what its block sets. The block sets one property, contentDescription, taken from the image at pagerState.currentPage. Any paging semantics that the pager publishes further down are discarded as well.

Clearing the children is still a sensible choice. It lets the carousel read as one element instead of a pile of pages, and the elvis with an empty string covers an empty list. I therefore keep clearAndSetSemantics and the description as they are, and add the missing information inside the same block. Removing the clearing would expose whatever the pager and its pages publish, and that would change what every existing card reads out.

Two things are missing: where the user is in the list, and a way to move. Compose has a semantics property for each. stateDescription carries the position and customActions carries the named moves. Both belong on the node that already holds the description, so a screen reader user finds the image, its position and its actions in one place.

Both properties need human-readable text, and this code has no localized strings of its own to draw on. I do not want to write English words into the composable, and a bare "3/5" would be read differently from one screen reader to another. The wording therefore comes from the caller, in a small class named CarouselAccessibilityLabels. It holds a label for the previous image, a label for the next image, and a function that turns a position and a count into a sentence. A function suits the position better than a format string, because the caller can use its own plural and ordering rules.

I also consider the pageLeft and pageRight semantics, which need no label. They are directional, however, so a right-to-left layout raises the question of which side counts as "next". Named custom actions follow list order, and the label tells the user what will happen. That makes the previous and next actions correct in both layout directions without any check of the layout direction.

The option enters through SellaToItemCardGalleryImage as accessibilityLabels, a nullable parameter that defaults to null. I put it last, after selected, so a call that passes media, modifier and selected by position still compiles and means the same. From there it goes through CarouselImageContent to SellaToItemCardCarousel. The single-image branch does not receive it, because one image has neither a position nor a neighbour, and the KDoc of the public function says so.

Take a carousel of five images with the pager on index 2. Under the present lines an accessibility service gets the third image's description and nothing about the other four. With labels supplied, it gets the same description, the text returned by imagePosition(3, 5), and two actions. The previous action asks for page 1 and the next action asks for page 3. The position passed to the caller is one-based, because people count images from one, while the page indexes stay zero-based.

The ends of the list matter too. On index 0 of those five images, the check currentPage > 0 fails, so only the next action exists, and it asks for page 1. On index 4, currentPage < lastPage compares 4 with 4 and fails, so only the previous action exists, and it asks for page 3. Leaving an impossible action out is better than offering one that does nothing, since the user would otherwise have to try it to find out.

A carousel can also hold one image or none. Both new properties are set only when model.images.size is greater than 1, so a lone image is not announced as the first of one, and an empty list still yields just the empty description. With at least two images, any valid page has at least one neighbour. The action list is therefore never empty when it is set.

An accessibility action is an ordinary callback that returns a Boolean, whereas animateScrollToPage is a suspend function. The carousel therefore takes a scope from rememberCoroutineScope and launches the scroll in it. The scope is cancelled when the carousel leaves composition, so a scroll cannot outlive the card. The callback returns true as soon as the move has been requested, which tells the service that the action was handled.

The semantics block already reads pagerState.currentPage for the description, and the position and actions read the same value. All three therefore refresh together when the page changes. If a user triggers the next action twice before currentPage moves on, both calls ask for the same page. The result is a single step, never a jump past an image.

Tracking needs no new code in the actions. The carousel's page changes are already tracked as backward or forward scrolls, and the actions drive the same pagerState that is handed to ImagePager. A move made through an action should therefore probably be recorded just like a swipe. That depends on ImagePager reporting page changes from the state it is given, which still has to be checked. Adding a second track call inside the action would risk counting one move twice.

I keep the choice of actions in toPageActions, an internal extension that takes the current page, the last page and a callback, and knows nothing about the pager. A plain unit test can then pin the rules without any UI. For a last page of 4, page 0 should give one action with the next label, page 2 should give two actions in previous-then-next order, and page 4 should give one action with the previous label. Invoking an action should pass the neighbouring index to the callback and return true.

A Compose test should cover the wiring. With labels and several images, the carousel node should have the state description and the custom actions, and performing the next action should change its content description to that of the next image. Without labels, or with a single image, neither property should be present. Since the card passes its clickable modifier into the carousel, the test should also confirm that the click action is still on that node. Whether a screen reader speaks the new description right after a move is something to verify on a device.

@@ -27,16 +27,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.traversalIndex
 import badges.TripsBadge
 import buttontypes.ButtonSize
@@ -66,6 +70,7 @@
 import imagetypes.ImageRoundCorner
 import imagetypes.ImageType
 import imagetypes.RoundCornerSize
+import kotlinx.coroutines.launch
 import navigation.LocalNavigator
 import navigation.NavigationDestination
 import navigation.navigationTarget
@@ -111,15 +116,62 @@
 }
 
 /**
+ * Localized wording that lets accessibility services describe and page an image carousel.
+ * previousImage and nextImage name the actions that move by one image. imagePosition receives the
+ * one-based position of the current image and the number of images, and returns the text to read
+ * for them, such as "Image 2 of 5".
+ */
+data class CarouselAccessibilityLabels(
+    val previousImage: String,
+    val nextImage: String,
+    val imagePosition: (position: Int, count: Int) -> String,
+)
+
+/**
+ * Builds the accessibility actions for the zero-based currentPage, previous before next. The first
+ * page gets no previous action and the last page gets no next action, so every action offered leads
+ * to another image. The actions follow the list order and not a screen side, so they also hold in
+ * right-to-left layouts.
+ */
+internal fun CarouselAccessibilityLabels.toPageActions(
+    currentPage: Int,
+    lastPage: Int,
+    onShowPage: (Int) -> Unit,
+): List<CustomAccessibilityAction> =
+    buildList {
+        if (currentPage > 0) {
+            add(
+                CustomAccessibilityAction(previousImage) {
+                    onShowPage(currentPage - 1)
+                    // true tells the accessibility service that the action was handled
+                    true
+                }
+            )
+        }
+        if (currentPage < lastPage) {
+            add(
+                CustomAccessibilityAction(nextImage) {
+                    onShowPage(currentPage + 1)
+                    true
+                }
+            )
+        }
+    }
+
+/**
  * Shows the carousel images in a pager that starts on page 0. The page count is a lambda that
  * reads model.images.size, so the count follows the current list. Each page change is tracked as a
- * backward or forward scroll.
+ * backward or forward scroll. With accessibilityLabels and more than one image, accessibility
+ * services also get the position of the current image and actions to move to its neighbours.
  */
 @Composable
 private fun SellaToItemCardCarousel(
     model: ItemCardCarouselModel,
     modifier: Modifier = Modifier,
-) {
+    accessibilityLabels: CarouselAccessibilityLabels? = null,
+) {
+    // Runs the page scrolls started by accessibility actions, which are not suspend functions
+    val scope = rememberCoroutineScope()
     val trackingProvider = LocalProviders.current.tracking
     val pagerState = rememberPagerState(
         initialPage = 0,
@@ -133,11 +185,26 @@
             .height(DesignTokens.sizingCarouselHeight)
             .fillMaxWidth()
             .clearAndSetSemantics {
-                // All child semantics are replaced by the current page's description. getOrNull
-                // with the elvis gives an empty description when the list is empty or the index is
-                // out of range, where indexing would throw.
+                // All child semantics, including any paging actions of the pager, are replaced by
+                // what this block sets. getOrNull with the elvis gives an empty description when
+                // the list is empty or the index is out of range, where indexing would throw.
                 contentDescription =
                     model.images.getOrNull(pagerState.currentPage)?.galleryImage?.description ?: ""
+                // A single image has no position worth reading and no other page to move to.
+                if (accessibilityLabels != null && model.images.size > 1) {
+                    // Pages count from 0, but the position that is read out counts from 1.
+                    stateDescription = accessibilityLabels.imagePosition(
+                        pagerState.currentPage + 1,
+                        model.images.size,
+                    )
+                    customActions = accessibilityLabels.toPageActions(
+                        currentPage = pagerState.currentPage,
+                        lastPage = model.images.lastIndex,
+                        onShowPage = { page ->
+                            scope.launch { pagerState.animateScrollToPage(page) }
+                        },
+                    )
+                }
             },
         pagerState = pagerState,
         shape = RoundedCornerShape(
@@ -180,12 +247,17 @@
 /**
  * Chooses the content by media subtype, and any other subtype draws nothing. Both branches get the
  * same sheet state and setter, so the gallery sheet is controlled from here.
+ *
+ * accessibilityLabels applies to the carousel only. When it is given, accessibility services can
+ * read the position of the current image and move to the previous or next one. When it is null, they
+ * get the description of the current image alone.
  */
 @Composable
 fun SellaToItemCardGalleryImage(
     media: GalleryMedia,
     modifier: Modifier = Modifier,
     selected: Boolean = true,
+    accessibilityLabels: CarouselAccessibilityLabels? = null,
 ) {
     val trackingProvider = LocalProviders.current.tracking
 
@@ -210,6 +282,7 @@
         is GalleryMedia.CarouselImageModel ->
             CarouselImageContent(
                 model = media.model,
+                accessibilityLabels = accessibilityLabels,
                 trackingProvider = trackingProvider,
                 sheetState = sheetState,
                 onOpenSheet = onOpenSheet,
@@ -266,11 +339,13 @@
 
 /**
  * Carousel variant. It passes BOTTOM_END so the gallery button sits at the bottom end of the card.
- * Every part it reads from the model is optional except the action.
+ * Every part it reads from the model is optional except the action. accessibilityLabels is handed
+ * on to the carousel unchanged.
  */
 @Composable
 private fun CarouselImageContent(
     model: ItemCardCarouselModel,
+    accessibilityLabels: CarouselAccessibilityLabels?,
     trackingProvider: Tracking,
     sheetState: GallerySheetState,
     onOpenSheet: (GallerySheetState) -> Unit,
@@ -288,6 +363,7 @@
     ) {
         SellaToItemCardCarousel(
             model = model,
+            accessibilityLabels = accessibilityLabels,
             modifier = Modifier
                 .clickable {
                     // Each action that is present runs on one click. A gallery action is tracked
